Every date getter in IdleHelper (current, today, start, end, created, updated, reference, expiry, build, system, now, local) reads the wall clock, and nothing can stop it. Any code or test that depends on these dates can't be made repeatable. Two calls made back to back, such as a start date and an end date, may even disagree by a millisecond.

The helper should let a caller pin a moment that all twelve getters report until the pin is released. With no pin set, the getters should keep returning the live time as they do today.

Each of the twelve Date getters at the top of the class has the same body, `return new Date();`, so every call samples the system clock independently. That is the entire job of this part of the class: it is the single place where these named dates come from. Because the clock is read fresh on each call, there is no way for a caller to obtain a predictable value. There is also no way to get a consistent set of values across several getters in the same operation. A start date taken from getStartDate and an end date taken from getEndDate immediately afterwards can differ by whatever time elapsed between the two calls.

What is missing is a way to hold the clock still. I want a static pinned moment that, when present, every getter reports instead of the live time. When it is absent, the getters behave exactly as now. This keeps the twelve methods' signatures and their default results unchanged, so anything that calls them today keeps getting a fresh current Date.

I keep the pinned value in a private static volatile Date field, initially null, and route all twelve getters through one private helper, now(). That helper reads the field once into a local. If the local is null it returns `new Date()`, which is the current behaviour verbatim. Otherwise it returns `new Date(pinned.getTime())`. Reading the field once matters because another thread could clear the pin between a null check and a second read. The volatile modifier makes a pin set on one thread visible to getters running on another.

Returning a copy rather than the stored object also matters, because java.util.Date is mutable. If the getters handed out the pinned instance itself, one caller doing setTime on its result would silently move the date every other caller sees. For the same reason the setter stores a copy of the argument, so the caller keeps ownership of the object it passed in. Callers today each receive a brand new Date they are free to mutate, and with the copies that stays true.

The setter, setFixedDate, takes a Date, and I let a null argument mean "release the pin". That way a test can restore state with the same call it used to set it. I also add clearFixedDate as the explicit form. Both only touch the one field, so they are cheap and safe to call repeatedly.

I considered pinning a raw long of milliseconds instead of a Date. A long would avoid the copying, but it needs a sentinel to mean "not pinned", and any sentinel is also a legitimate instant. A nullable Date field expresses "no pin" directly and matches the type the getters already return. Another option was giving every getter its own overridable value. That would let start and end dates be pinned separately, but it multiplies state by twelve and defeats the point of a consistent view. A single shared pin is the smaller and more useful feature.

I deliberately leave the checkClock and checkTimeDrift methods alone. They compare two successive readings of System.currentTimeMillis to classify elapsed real time. Feeding them a pinned value would always land them in the equality branch, which would misreport what they measure. The busy-wait loops such as countDelay, which other parts of the program call, have nothing to do with dates and stay as they are.

Two examples make the difference concrete. Today, calling getCurrentDate and then getTime returns whatever the clock reads, for instance some value in the current epoch range. Calling getStartDate and then getEndDate may yield two values one millisecond apart. After setFixedDate(new Date(0L)), getCurrentDate().getTime() returns 0, and getStartDate and getEndDate both return 0 no matter how much time passes between them. Calling setTime(5L) on one returned instance leaves the next call still returning 0. After clearFixedDate, or setFixedDate(null), the getters return live times again.

A test should pin these points down. With no pin, two getter results are non-null and not before a timestamp taken just prior. With a pin, all twelve getters return equal times matching the pinned value. Mutating a returned Date or the argument passed to the setter does not change later results. Clearing the pin restores live times. Because the pin is static, such tests must clear it in teardown so they do not leak into each other.

No other code needs to follow. The getters keep their names and return types, the new methods are purely additive, and the default path through now() is the same `new Date()` that each getter used. I add a short comment on the field saying that it is null unless a caller has pinned a date, so the intent is clear to the next reader.

@@ -5,52 +5,71 @@
 
 public class IdleHelper {
 
+    // Null unless a caller has pinned a date; all date getters then report it.
+    private static volatile Date fixedDate;
+
     public static Date getCurrentDate() {
-        return new Date();
+        return now();
     }
 
     public static Date getTodayDate() {
-        return new Date();
+        return now();
     }
 
     public static Date getStartDate() {
-        return new Date();
+        return now();
     }
 
     public static Date getEndDate() {
-        return new Date();
+        return now();
     }
 
     public static Date getCreatedDate() {
-        return new Date();
+        return now();
     }
 
     public static Date getUpdatedDate() {
-        return new Date();
+        return now();
     }
 
     public static Date getReferenceDate() {
-        return new Date();
+        return now();
     }
 
     public static Date getExpiryDate() {
-        return new Date();
+        return now();
     }
 
     public static Date getBuildDate() {
-        return new Date();
+        return now();
     }
 
     public static Date getSystemDate() {
-        return new Date();
+        return now();
     }
 
     public static Date getNowDate() {
-        return new Date();
+        return now();
     }
 
     public static Date getLocalDate() {
-        return new Date();
+        return now();
+    }
+
+    public static void setFixedDate(Date date) {
+        fixedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    public static void clearFixedDate() {
+        fixedDate = null;
+    }
+
+    private static Date now() {
+        Date pinned = fixedDate;
+        if (pinned == null) {
+            return new Date();
+        }
+        return new Date(pinned.getTime());
     }
 
     public static void printHeader(String[] args) {
